Someone editing an existing MFP client rule can save or add, but cannot discard unsaved changes and see the stored values again. Sending the command "revert" should redisplay the stored rule in edit mode without saving anything. Other commands must behave as before.

The dispatch recognises two commands, "save" and "addConfig". As the comment above it says, anything else goes to "refresh" without touching any object. Both recognised commands write: the submitted settable fields go onto a domain object, and that object is handed to the config service. So nothing here lets a user drop half-typed values and get the stored rule back on the edit page.

I want a third command that only reads. It takes the object id from the submitted form, loads that rule under the user's current partition mask, and overwrites the form from it with updateFromRef. It never calls updateRefWithSetables, updateObject or addObject, so the submitted values cannot reach the stored rule. Changing what "refresh" does would be the other route, but that forward also serves a missing or unknown command, where there may be no usable id, so I prefer an explicit command. The result goes out under the same form attribute name, with viewType "editCase" and the "success" forward, which is how the class comment describes the existing paths.

Take a rule stored with id 42 whose fields the user has altered on the page. Today command=revert with that id matches neither branch and ends at "refresh" with no object loaded. With the new branch, rule 42 is loaded, the form carries its stored values, and the request forwards to "success" in edit mode. With command=addConfig the outcome is the same as now, because the new comparison does not match it and the next one still does. The submenu mask is stored in the session before the dispatch, so it is set for a revert too.

VoWLANRuleForMFPClientEditAction extends this class with an empty body, so it gains the command as well. Revert only makes sense for a rule that has already been stored; what the config service does with an unknown id still has to be checked. A test should pin down that revert calls neither updateObject nor addObject, that the form ends up with the stored values, and that an unknown command still reaches "refresh". The class comment and the dispatch comment both describe only two commands, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles saving changes to an existing MFP client rule and adding a new one, chosen by the
- * "command" request parameter. Each path transfers the settable fields of the submitted
- * VoWLANRuleForMFPClientForm onto a domain object and passes that object to the config service.
+ * Handles saving changes to an existing MFP client rule, adding a new one and reverting the form
+ * to the stored rule, chosen by the "command" request parameter. Save and add transfer the settable
+ * fields of the submitted VoWLANRuleForMFPClientForm onto a domain object and pass that object to
+ * the config service, while revert only loads the stored object.
  * The form is then refreshed from the object and returned on the request with viewType "editCase"
  * through the "success" forward. The submenu mask is stored in the session before any dispatch
  * takes place.
@@ -40,11 +41,13 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitsMask);
 
-        // A null command, or any command other than "save" and "addConfig", forwards to "refresh"
-        // without touching any object.
+        // A null command, or any command other than "save", "revert" and "addConfig", forwards to
+        // "refresh" without touching any object.
         if(command != null) {
             if(command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
+            } else if(command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             } else if(command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);    
             }
@@ -83,6 +86,21 @@
         return mapping.findForward("success");
     }
 
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,HttpServletRequest request, 
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        VoWLANRuleForMFPClientForm voWLANRuleForMFPClientForm = (VoWLANRuleForMFPClientForm)form;
+        // Overwrite the submitted values with those of the stored object; nothing is saved
+        VoWLANRuleForMFPClient voWLANRuleForMFPClient = (VoWLANRuleForMFPClient)this.getConfigService().getObjectById(VoWLANRuleForMFPClient.class,
+                voWLANRuleForMFPClientForm.getObjectId(), this.getUserContainer(request).getCurrentPartitionMask());
+        voWLANRuleForMFPClientForm.updateFromRef(voWLANRuleForMFPClient);
+
+        request.setAttribute("voWLANRuleForMFPClientForm", voWLANRuleForMFPClientForm);
+        request.setAttribute ("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,HttpServletRequest request, 
             HttpServletResponse response) throws Exception {
 
